A timed metadata item gets its label from the wall-clock time at the moment the row is composed, and the row does not compose again just because time passes. A label can therefore stay on screen long after it stops being true, and an item with no label at first never gains one later.

While a row is displayed, its timed labels should follow the clock to within about ten seconds, including labels that appear or disappear. All timed items in one row should be labelled for the same moment. Rows without timed items should do no periodic work.

The `TimedMetadataItem` branch calls `item.labelAt(Instant.now().toEpochMilli())` and passes the result to `MetadataLabel`. The time is an ordinary value and not snapshot state, so Compose has no record that the output depends on it. Nothing in that branch schedules another composition either. The label is correct when it is drawn and stays that way only until `labelAt` would answer differently. After that it waits for an unrelated recomposition, which may never come while the user looks at the screen.

Take an item whose label changes at epoch millisecond 1000000004000, in a row composed at 1000000000000. Today `labelAt(1000000000000)` returns the earlier label, and that label is still displayed a minute later if nothing else invalidates the row. With a tick every 10000 ms, the row composes again at roughly 1000000010000, `labelAt` receives about that value, and the later label replaces the earlier one. The delay is at most about one tick plus the time until the next frame.

The null result suffers in the same way. When `labelAt` returns null, the branch closes its group without drawing anything, which is right for that moment. If the item would have a label five seconds later, the present code never asks again. The refresh therefore has to depend on the list containing a timed item, not on a label currently being drawn. Otherwise the items that most need a later check would be the ones left without it.

`labelAt` is only ever asked about one moment, and this code has nothing that tells it when the next change is due. Without that I cannot schedule a single wake-up for the exact boundary, so a periodic check is the option that needs nothing new from the item type. I choose ten seconds as a compromise: it is short enough that a wrong label is brief, and long enough that recomposing the row costs little. `MetadataLabel` receives 0 for its change flags, so it probably compares its own arguments and does little work when the label is the same.

The signal has to be snapshot state read during composition, because that is what makes the runtime invalidate the scope that read it. I use a counter that only announces a tick, and I still take the actual time from `Instant.now()` in each pass. Storing the time itself in the state is tempting, but then a recomposition for some other reason would use a time up to ten seconds old, which is worse than what happens today. An invalidated scope is also not reported as skippable, so the early `skipToGroupEnd()` path should not swallow a tick.

The ticking object has to live exactly as long as the row needs it, so I keep it in the slot table and make it a `RememberObserver`. The timer starts in `onRemembered`, which runs once the composition has been applied. Starting it in the constructor would risk writing to the counter before the snapshot that created it is applied, and it would leak a timer if the composition were abandoned. `onForgotten` cancels the timer, and `onAbandoned` has nothing to undo because nothing has started by then.

I keep one clock per row instead of one per timed item. A clock inside the branch would be slightly shorter, but each one would own a timer thread, and the items would tick at different moments. A shared clock also goes with reading the time once before the loop. Today two timed items call `Instant.now()` separately, so one can be asked about 999 and the next about 1000; if both change at 1000, they disagree within a single pass. With one shared `now`, both get the same value.

Group structure needs care because the clock is conditional. When the list has a timed item, I open a group that holds the clock, and otherwise I open an empty group with a different key. If the last timed item leaves the list, the keys no longer match, so the runtime drops the old group and forgets the clock, which stops the timer. A row that never has a timed item only pays for the type check, an empty group and one time read, and starts no timer.

For the timer I use the standard library's `timer` with a daemon thread. It spaces its runs by delay and does not try to catch up at a fixed rate, so a process that was suspended does not fire a burst of missed ticks on return. Writing snapshot state from a background thread is allowed, and composition still happens on the recomposer's own thread. While the screen is stopped the counter may keep advancing, which is harmless, and the pending invalidation should refresh the label when the screen comes back.

A test should compose a row with a timed item whose label depends on the time, let more than ten seconds pass, and check that the text changes without any other input. It should cover a label that starts as null and later appears, and one that disappears. It is also worth checking that removing the timed item, or disposing the row, stops the timer, and that a row of other item types never starts one.

@@ -2,7 +2,8 @@
  * Renders a list of metadata items inside a flow row, choosing a composable by each item's type.
  * The scope's change state is first folded into the flags so the whole body can be skipped. After
  * that, every item opens its own keyed replaceable group, so a change of item types between
- * compositions replaces groups instead of mismatching them.
+ * compositions replaces groups instead of mismatching them. While the list holds a timed item, the
+ * row also remembers a clock that makes it compose again, so timed labels follow the wall clock.
  */
 package app.ui.alert
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.G0_2
 import androidx.compose.foundation.layout.VerticalAlignElement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
 import app.metadata.IconMetadataItem
 import app.metadata.ImdbRatingItem
@@ -22,6 +25,8 @@
 import app.ui.components.MetadataText
 import app.ui.showImdbRating
 import java.time.Instant
+import java.util.Timer
+import kotlin.concurrent.timer
 import kotlin.jvm.internal.Lambda
 
 class FlowRowContent(
@@ -44,6 +49,18 @@
             composer.skipToGroupEnd()
             return
         }
+        // Timed items need the row to compose again as time passes. Each branch opens a group with
+        // its own key, so the clock is forgotten once the last timed item leaves the list.
+        if (items.any { it is TimedMetadataItem }) {
+            composer.startReplaceableGroup(-346501204)
+            rememberLabelClock(composer).observe()
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-346501022)
+            composer.endReplaceableGroup()
+        }
+        // Read once, so all timed items of one composition are labelled for the same moment.
+        val now = Instant.now().toEpochMilli()
         items.forEach { item ->
             when (item) {
                 is TextMetadataItem -> {
@@ -72,9 +89,10 @@
                 }
                 is TimedMetadataItem -> {
                     composer.startReplaceableGroup(-346499402)
-                    // The label is chosen for the wall-clock time at this composition. A null
-                    // result draws nothing, but the group is still closed.
-                    val success = item.labelAt(Instant.now().toEpochMilli())
+                    // The label is chosen for the wall-clock time at this composition and chosen
+                    // again after every clock tick. A null result draws nothing until then, but the
+                    // group is still closed.
+                    val success = item.labelAt(now)
                     if (success != null) {
                         MetadataLabel(success, G0_2.j(VerticalAlignElement(), 12), composer, 0, 0)
                     }
@@ -89,4 +107,39 @@
             }
         }
     }
+
+    private fun rememberLabelClock(composer: Composer): LabelClock {
+        val remembered = composer.rememberedValue()
+        if (remembered is LabelClock) {
+            return remembered
+        }
+        val clock = LabelClock()
+        composer.updateRememberedValue(clock)
+        return clock
+    }
 }
+
+private const val LABEL_TICK_MILLIS = 10_000L
+
+// Invalidates every scope that observes it once per tick, for as long as it is remembered.
+private class LabelClock : RememberObserver {
+    private val ticks = mutableStateOf(0)
+    private var ticking: Timer? = null
+
+    // Reading the counter subscribes the calling scope to the next tick.
+    fun observe(): Int = ticks.value
+
+    override fun onRemembered() {
+        ticking = timer("label-clock", true, LABEL_TICK_MILLIS, LABEL_TICK_MILLIS) {
+            ticks.value += 1
+        }
+    }
+
+    override fun onForgotten() {
+        ticking?.cancel()
+        ticking = null
+    }
+
+    // The composition was never applied, so no timer has been started.
+    override fun onAbandoned() = Unit
+}
